The backup details screen hides its failures. When a backup's app list or the app details can't be read, the user sees an empty list and a total of 0.00, just like a backup that holds nothing. An exception during that background work takes the whole app down, and so does a wrongly typed task extra. Please make the screen say what went wrong, and show no numeric total when it isn't known. Say so when a backup has no apps, or when some entries had to be left out of the total. Being sent home for an invalid task should come with a short explanation.

The worker in startCountThread treats every outcome as success. It calls ConfigManager.parse, then the detail lookup on DataManager, and both results go through the same test: if the list is neither null nor empty, use it. Otherwise the code falls through with totalSize still at 0.00 and posts MSG_UPDATE_TEXT as usual. The handler cannot know that anything is amiss, because the bundle it receives looks exactly like that of a backup without apps.

On a screen meant to tell someone what a backup contains, that is a bad answer. Take a task with 16 entries whose detail lookup returns null. Today the progress dialog appears and closes, the header lines are shown with no names under them, and the size view reads 0.00 plus the unit. A user could reasonably conclude that the backup is worthless. With the new lines the same input leaves the header, adds "The details of the apps in this backup could not be read." and shows "--" as the size.

The second gap is exceptions. Neither call is guarded, and an uncaught exception on a plain worker thread ends the whole Android process. Parsing something stored on a device is the sort of work that can meet damaged input, so a runtime failure there is plausible, though I have not checked which exceptions these two methods really let out. Neither can declare a checked one, since run calls them without a try, so catching RuntimeException is enough and leaves Errors alone.

The third gap is in onCreate. The comment says the task is null when the extra is missing or is not a BackupTask, but only the first half holds. A serializable extra of another class reaches the cast and throws ClassCastException, so the null check below never gets its chance. Testing the type first makes the comment's promise true and sends both cases down the existing goToHome path. RecoverFileListActivity opens this screen with an explicit intent, and a caller that passes a proper task gets the same result as before.

That path is also silent for the user: they tap a backup and land on the main screen. I add a toast there, since this activity's own views have not been looked up at that point and the user is leaving anyway. The log line gains the reason too, either "missing" or the class name of the wrong extra, because those two point to different mistakes in a caller.

For reporting the worker's failures I considered a separate message code with its own branch in the handler. I decide against it. MSG_UPDATE_TEXT already does two things that a failure also needs: it fills the text views and it closes the progress dialog. A second branch would have to repeat the closing logic, and forgetting it would leave a dialog up that does not react to outside touches. Keeping one final message means every outcome of reading the list ends in the same place.

What the handler does need is a way to tell "zero" from "unknown". The bundle can express that already: the worker leaves KEY_TOTAL_SIZE out when it has no figure, and the handler asks containsKey before it formats. A magic number such as -1 would work as well, but it would travel as a legal double and be printed as a size by any reader that forgot the check. In the worker the same idea is a Double that stays null until something has been added up.

The two loading calls move into small methods, parseTask and loadDetails, which turn an exception into null and write a log entry. Null is already a possible answer from both calls, judging by the present checks, so this folds the two kinds of failure into one that run can branch on. The log carries the stack trace as text through Log.getStackTraceString, because here LogUtil.e is used with a tag and a string and I do not want to assume another overload.

An empty parsed list is a different matter from null. Nothing says it is an error, so I do not call it one: the screen says "No apps were found in this backup." and the size stays 0.00, which is right for nothing. If the parser happens to return an empty list for damaged files, the sentence is still literally true. Whether it does so remains to be checked in ConfigManager.

After the detail lookup, empty does mean failure. That step is only reached with at least one parsed entry, so getting none back means that the details were lost. appendApps covers this without a special case: it counts the null entries it skips, and when that count equals the list size it returns null. For an empty list both are zero, so it lands in the same branch as a list made only of nulls.

Partly unreadable lists deserve their own treatment. Suppose the lookup returns three entries with sizes 1.5, null and 0.25. Today the screen shows two names and 1.75, with no hint that a third app exists. The new lines show the same two names and the same 1.75, followed by "1 app(s) could not be read and are not included in the total size." The figure is still useful, so I keep it and qualify it instead of replacing it with "--".

When the lookup fails, it would be tempting to fall back to the names in the parsed list. I leave that out. The lookup probably exists because the parsed entries are incomplete, and a missing name would be appended to the text as the word "null". An honest sentence is better than a list that may be half filled. If parsing turns out to supply names reliably, a fallback can be added inside the same branch.

The new sentences are constants in the class, whereas the existing texts come from string resources. That is a compromise: resource entries live in other files and want translating for each language the app carries, and this work stays within the activity. Keeping the texts together under one comment makes it easy to move them later. I also correct the class comment and the note on the bundle keys, since an absent size now has a meaning.

A test should pin down what the final message produces for each outcome: a null parse, a throwing parse, an empty parse, a lookup that returns null, throws or yields only null entries, and a mixed list. For each it should check the text, whether the size is "--" or a number, and that the dialog is closed when more than 15 entries brought it up. A fully readable list must give the same names and total as now. Two launch cases complete it, one without the extra and one with a String in its place, both ending at MainActivity with the toast.

@@ -4,7 +4,9 @@
  * MainActivity if it is missing, then starts a worker thread that builds the text off the UI
  * thread. The worker posts to mHandler, which applies the result on the main thread. For more than
  * 15 entries it first posts MSG_GETTING_DETAIL to show a progress dialog, and the later
- * MSG_UPDATE_TEXT closes it. onDestroy closes the dialog and drops any messages still pending.
+ * MSG_UPDATE_TEXT closes it. When the task or its app details cannot be read, that same message
+ * carries an explanation instead of the app names, and no size, so the dialog is closed then too.
+ * onDestroy closes the dialog and drops any messages still pending.
  */
 package com.norlenia.ubackup.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlenia.ubackup.R;
 import com.norlenia.ubackup.bean.ApplicationBean;
@@ -37,10 +41,22 @@
     private static final int MSG_UPDATE_TEXT = 22;
     /**
      * Bundle keys shared by the worker thread, which writes them, and the handler, which reads
-     * them.
+     * them. KEY_TOTAL_SIZE is left out when the size could not be worked out.
      */
     private static final String KEY_TOTAL_SIZE = "totalSize";
     private static final String KEY_CONTENT = "content";
+    /**
+     * Texts that tell the user why the details are missing or incomplete.
+     */
+    private static final String ERROR_OPEN_TASK = "This backup could not be opened.";
+    private static final String ERROR_READ_TASK = "The list of apps in this backup could not be read.";
+    private static final String ERROR_READ_DETAIL = "The details of the apps in this backup could not be read.";
+    private static final String NOTICE_NO_APPS = "No apps were found in this backup.";
+    private static final String NOTICE_SKIPPED = "%d app(s) could not be read and are not included in the total size.";
+    /**
+     * Shown in place of a number when the total size is not known.
+     */
+    private static final String UNKNOWN_SIZE = "--";
     private BackupTask mBackupTask;
     ZeusisProgressDialog zeusisProgressDialog;
     TextView contentTV;
@@ -79,14 +95,19 @@
                         String content = bundle.getString(KEY_CONTENT);
                         contentTV.setText(content);
 
-                        // getDouble returns 0.0 when the key is absent.
-                        Double totalSize = bundle.getDouble(KEY_TOTAL_SIZE);
-                        // BigDecimal.valueOf(double) uses the double's decimal string, and ROUND_UP
-                        // rounds away from zero. So 1.231 shows as "1.24", 0 shows as "0.00", and 0.1
-                        // shows as "0.10".
-                        BigDecimal bg = BigDecimal.valueOf(totalSize);
-                        String showSizeStr = bg.setScale(2, BigDecimal.ROUND_UP).toString();
-                        totalSizeTv.setText(showSizeStr + getString(R.string.mega_byte_unit));
+                        // getDouble returns 0.0 when the key is absent, which would pass an unknown
+                        // size off as an empty backup, so the key is checked first.
+                        if (bundle.containsKey(KEY_TOTAL_SIZE)) {
+                            Double totalSize = bundle.getDouble(KEY_TOTAL_SIZE);
+                            // BigDecimal.valueOf(double) uses the double's decimal string, and
+                            // ROUND_UP rounds away from zero. So 1.231 shows as "1.24", 0 shows as
+                            // "0.00", and 0.1 shows as "0.10".
+                            BigDecimal bg = BigDecimal.valueOf(totalSize);
+                            String showSizeStr = bg.setScale(2, BigDecimal.ROUND_UP).toString();
+                            totalSizeTv.setText(showSizeStr + getString(R.string.mega_byte_unit));
+                        } else {
+                            totalSizeTv.setText(UNKNOWN_SIZE);
+                        }
 
                     }
                     // The dialog exists only if MSG_GETTING_DETAIL was handled first, so for short
@@ -105,11 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover_info);
 
-        // Null when the extra is missing or is not a BackupTask.
-        mBackupTask = (BackupTask)getIntent().getSerializableExtra("EXTRA_BACKUP_TASK");
+        // mBackupTask stays null when the extra is missing or is not a BackupTask.
+        Object extra = getIntent().getSerializableExtra("EXTRA_BACKUP_TASK");
+        if (extra instanceof BackupTask) {
+            mBackupTask = (BackupTask) extra;
+        }
         if (mBackupTask == null) {
             goToHome();
-            LogUtil.e(TAG, "mBackupTask invalid --> goToHome");
+            Toast.makeText(this, ERROR_OPEN_TASK, Toast.LENGTH_LONG).show();
+            String reason = extra == null ? "missing" : extra.getClass().getName();
+            LogUtil.e(TAG, "mBackupTask invalid (" + reason + ") --> goToHome");
             // Returns before the views are looked up and before the worker starts, so no update
             // message can reach the unset TextViews.
             return;
@@ -149,6 +175,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses the task into its app entries. Returns null when they cannot be read, whether the
+     * parser throws or returns null itself.
+     */
+    private List<ApplicationBean> parseTask() {
+        try {
+            List<ApplicationBean> beans = ConfigManager.parse(mBackupTask);
+            if (beans == null) {
+                LogUtil.e(TAG, "parse returned no list for " + mBackupTask.backupPath);
+            }
+            return beans;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "parse failed for " + mBackupTask.backupPath + ": " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the details of the parsed entries. Returns null when the lookup throws or returns
+     * null itself.
+     */
+    private List<ApplicationBean> loadDetails(List<ApplicationBean> beans) {
+        try {
+            List<ApplicationBean> details = DataManager.getInstance().packageTaskDetailInfo(beans);
+            if (details == null) {
+                LogUtil.e(TAG, "no app details for " + mBackupTask.backupPath);
+            }
+            return details;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "app details failed for " + mBackupTask.backupPath + ": " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Appends the names of the readable apps, and a notice if some had to be skipped. Returns their
+     * summed size in megabytes, or null when the list holds no readable app at all.
+     */
+    private Double appendApps(StringBuilder content, List<ApplicationBean> details) {
+        double totalSize = 0.00;
+        int skipped = 0;
+        for (ApplicationBean bean : details) {
+            if (bean == null) {
+                skipped++;
+                continue;
+            }
+            totalSize += bean.getSize();
+            content.append(bean.getName()).append("\n");
+        }
+        if (skipped == details.size()) {
+            return null;
+        }
+        if (skipped > 0) {
+            content.append(String.format(NOTICE_SKIPPED, skipped)).append("\n");
+        }
+        return totalSize;
+    }
+
     private void startCountThread() {
         Thread countThread = new Thread(new Runnable() {
 
@@ -158,36 +242,38 @@
                 content.append(mBackupTask.time).append("\n");
                 content.append(getString(R.string.recover_path, mBackupTask.backupPath)).append("\n");
                 content.append(getString(R.string.recover_info_title)).append("\n");
+                // Stays null, meaning unknown, unless the sizes can be added up.
+                Double totalSize = null;
                 // Parsing the task config runs on this worker thread; a null or empty result skips
-                // the detail lookup and leaves the size at 0.
-                List<ApplicationBean> beans = ConfigManager.parse(mBackupTask);
-                double totalSize = 0.00;
-                if (beans != null && !beans.isEmpty()) {
+                // the detail lookup and is explained in the text.
+                List<ApplicationBean> beans = parseTask();
+                if (beans == null) {
+                    content.append(ERROR_READ_TASK).append("\n");
+                } else if (beans.isEmpty()) {
+                    totalSize = 0.00;
+                    content.append(NOTICE_NO_APPS).append("\n");
+                } else {
                     // For example, 16 entries bring up the dialog before the detail lookup, while
                     // 15 or fewer update the views with no dialog shown.
                     if (beans.size() > 15) { // 太大了，直接显示提示框
                         mHandler.sendEmptyMessage(MSG_GETTING_DETAIL);
                     }
-                    // The returned list replaces the parsed one and is checked again below, since
-                    // it may also be null or empty.
-                    beans = DataManager.getInstance().packageTaskDetailInfo(beans);
-                }
-
-                if (beans != null && !beans.isEmpty()) {
-                    for (ApplicationBean bean : beans) {
-                        // Null entries are skipped, and the sizes are summed as doubles that the
-                        // handler shows in megabytes.
-                        if (bean != null) {
-                            totalSize += bean.getSize();
-                            content.append(bean.getName()).append("\n");
-                        }
+                    // At least one entry was parsed, so getting no readable app back is a failure.
+                    List<ApplicationBean> details = loadDetails(beans);
+                    if (details != null) {
+                        totalSize = appendApps(content, details);
+                    }
+                    if (totalSize == null) {
+                        content.append(ERROR_READ_DETAIL).append("\n");
                     }
                 }
 
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_TEXT;
                 Bundle bundle = new Bundle();
-                bundle.putDouble(KEY_TOTAL_SIZE, totalSize);
+                if (totalSize != null) {
+                    bundle.putDouble(KEY_TOTAL_SIZE, totalSize);
+                }
                 bundle.putString(KEY_CONTENT, content.toString());
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
